Activating an integration is neither repeatable nor clean when it fails. A second activation request, or a reload of active integrations while consumers are already open, creates consumers again without closing the old ones. If a step fails after consumers were created or started, they stay open while the integration is recorded as NOT_RUNNING. Activation should replace any existing consumers for the integration, and a failed activation should leave none of its consumers open, so the stored running status matches what is actually consuming. This also means a failed re-activation stops the integration's old consumers.

Both activation paths in this class funnel into activateIntegrationConsumers. Single requests reach it through processActivationMessage, and the bulk reload reaches it through processActiveIntegrations. The method fetches the connected system and probes the broker. It then maps the consumer config and builds an ExternalMessageProcessor. After that it calls consumerService.createConsumers and consumerService.startConsumers, and finally writes ACTIVATED/RUNNING. Any exception escapes unchanged. The caller then writes a failure status with RunningStatus.NOT_RUNNING, either ACTIVATION_FAILED or CONSUMER_ERROR.

The first gap is that the method never touches consumers that may already exist for the integration. The deactivation path shows the service can close consumers by integration uuid, because it calls closeExistingConsumersIfAvailable. Activation never calls it. A second ACTIVATION_IN_PROGRESS request for an integration that is already running, or a processActiveIntegrations run while consumers from an earlier activation are still open, therefore goes straight to createConsumers. Depending on how ConsumerService keys its consumers, that probably registers a second set of consumers for the same topics, or it collides with the first set. Neither outcome is what anyone wants from "activate".

The second gap concerns the status after a failure. The failure status always says NOT_RUNNING, but nothing makes that true. Suppose startConsumers throws after createConsumers succeeded. Suppose instead the final updatePublishAndRunningStatus call fails after the consumers are already started. Either way the created consumers stay registered, and possibly consuming. Meanwhile processActivationMessage records ACTIVATION_FAILED/NOT_RUNNING, or processActiveIntegrations records CONSUMER_ERROR/NOT_RUNNING. The stored state then contradicts what is actually running, and a later deactivation or re-activation has to work around leftovers it does not know about.

My fix lives entirely inside activateIntegrationConsumers and two small private helpers. That way both callers get the same behaviour without repeating it. First, right before createConsumers, the method closes whatever consumers exist for messageIntegrationData.uuid() by calling closeExistingConsumersIfAvailable, the same call deactivation already uses. Second, the whole body goes inside a try block. Its catch closes the integration's consumers again, attaches any failure from that close to the original exception as a suppressed exception, and rethrows the original. Because the catch only rethrows the caught variable, Java's precise rethrow keeps the declared ExecutionException, InterruptedException and TimeoutException unchanged. processDeactivationMessage already relies on the same pattern.

I thought about doing the cleanup in the callers' catch blocks instead. Both catch blocks already exist and already write the failure status. But that would duplicate the logic in two places, and each caller would need to know which uuid to close. processActivationMessage only has the request uuid if the data lookup failed. If getMessageIntegrationData throws INTEGRATION_DATA_NOT_FOUND, no consumers were created by this attempt. Keeping the cleanup next to the steps that create consumers avoids those questions. The callers' contract stays exactly as it is: the exception still escapes and they still choose the status.

I also considered turning a repeated activation into a no-op when consumers already exist. I rejected that. A re-activation is exactly how changed integration data would reach the consumers, and a no-op would keep the old config. Besides, ConsumerService is used here only through create, start and close, not through any existence query. Replacing is the behaviour that keeps the consumers in line with the data that was just loaded.

I place the close of the old consumers after the broker probe, the config mapping and the pipeline construction, immediately before createConsumers. On the success path, old consumers keep working during the remote lookup and the probe, so the gap in consumption is as short as possible. On the failure path the position hardly matters, because the catch closes everything for the uuid anyway.

This has one consequence that callers will notice. If a running integration is re-activated and the broker probe fails, the old consumers are now closed before the failure status is written. Today they would keep running under a NOT_RUNNING status. I think closing them is correct, since the status says NOT_RUNNING, but the change is deliberate and belongs in the task description.

Now the edge cases of the rollback itself. If the close in the rollback throws, I must not lose the original failure. That would change the exception processActivationMessage wraps as EXECUTOR_ACTIVATION_FAILED. So the rollback catches its own exception, logs it, and adds it via addSuppressed. Throwable.addSuppressed rejects self-suppression, so I skip the call if the close exception is the same instance as the activation failure. That could happen when the failing step was the pre-activation close itself and the service rethrows one cached instance. If the rollback close fails, consumers may still be open even though the status will say NOT_RUNNING. The log line and the suppressed exception are the only trace of that. I accept this, although the deactivation path avoids it by recording RUNNING when its close fails.

For InterruptedException from the broker probe, the interrupt flag is already cleared when the exception is thrown, so the rollback close is not disturbed by it. I leave the flag as it is today. Re-setting it would make every remaining iteration in processActiveIntegrations fail immediately, which is a separate decision.

Two examples. First, take an ACTIVATION_IN_PROGRESS request for an integration whose consumers from a previous activation are still open, with all steps succeeding. Today, createConsumers runs next to the existing set and the record ends as ACTIVATED/RUNNING with probably two sets of consumers. With the change, closeExistingConsumersIfAvailable runs first and then createConsumers and startConsumers run, leaving one set and the same ACTIVATED/RUNNING record.

Second, take a request where createConsumers succeeds but startConsumers throws an ExecutionException. Today the created consumers stay registered, and the record becomes ACTIVATION_FAILED/NOT_RUNNING. The caller gets an IntegrationMessageProcessingException with EXECUTOR_ACTIVATION_FAILED and that ExecutionException as cause. With the change, the consumers are closed first. The record, the exception type, the error message and the cause stay the same.

The comments need to follow. The file header, the javadoc of activateIntegrationConsumers and the loop comment in processActiveIntegrations all describe the old sequence, and I add the replace-and-roll-back steps to each. The stopwatch comment in processActivationMessage says the latency covers the fetch, the probe and start-up. It now also covers the rollback close on failure, so that comment and the one in the finally block change too. The deactivation comment saying the original exception is rethrown unwrapped "unlike on the activation path" stays true, because processActivationMessage still wraps.

A test should pin down several things. The close must be invoked before createConsumers on a successful activation, checked with an ordered verification. When startConsumers throws, close must run again, the status must be ACTIVATION_FAILED/NOT_RUNNING, and the thrown exception's cause must be the original one. When the rollback close also throws, the original cause must carry the close failure as suppressed. When processActiveIntegrations has one failing integration, that integration's consumers must be closed, it must be marked CONSUMER_ERROR/NOT_RUNNING, and the next integration must still be activated.

@@ -4,9 +4,12 @@
  * activation and deactivation requests to separate handlers. processActiveIntegrations instead
  * reloads every active integration and activates each one in turn. Both activation paths share
  * activateIntegrationConsumers, which resolves the connected system, probes the broker, builds the
- * consumer config and a processing pipeline, then creates and starts consumers before marking the
- * integration ACTIVATED and RUNNING. Failures become a failed status in the integration data
- * service, and single requests also rethrow them so the caller sees them.
+ * consumer config and a processing pipeline, closes any consumers left from an earlier activation,
+ * then creates and starts consumers before marking the integration ACTIVATED and RUNNING. Repeating
+ * an activation therefore replaces the consumers instead of adding to them. When any activation
+ * step fails, the integration's consumers are closed again before the failure is reported, so the
+ * NOT_RUNNING status that follows matches what is consuming. Failures become a failed status in the
+ * integration data service, and single requests also rethrow them so the caller sees them.
  */
 package com.torneno.message.integrations.kafka.services;
 
@@ -88,11 +91,13 @@
       // Each integration is activated in its own try block, so a broken broker or config marks
       // only that integration as CONSUMER_ERROR and the loop moves on to the rest. Unlike a single
       // activation request, nothing is rethrown here and no activation latency is recorded.
+      // Consumers still open from an earlier run are replaced rather than duplicated.
       try {
         activateIntegrationConsumers(integrationData);
 
       } catch (Exception ex) {
         LOGGER.error("Exception creating consumers for active integration [{}]", integrationData, ex);
+        // By now the failed activation has closed this integration's consumers, so NOT_RUNNING holds.
         // If any error on Consumer creation we will update the publish status to CONSUMER_ERROR on MessageExecutorEntity
         this.messageIntegrationDataService
             .updatePublishAndRunningStatus(integrationData.uuid(), PublishStatus.CONSUMER_ERROR, RunningStatus.NOT_RUNNING);
@@ -102,8 +107,8 @@
 
   private void processActivationMessage(IntegrationRequest integrationRequest) {
     // Started before the data lookup, so the logged CONSUMER_ACTIVATION_TIME covers the fetch, the
-    // broker probe and consumer start-up; the finally block records it on both success and
-    // failure.
+    // broker probe, replacing old consumers and consumer start-up, and on failure also closing the
+    // consumers again; the finally block records it on both success and failure.
     StopWatch sw = StopWatch.createStarted();
 
     try {
@@ -113,7 +118,8 @@
     } catch (Exception ex) {
       // Catches every failure, including INTEGRATION_DATA_NOT_FOUND from the lookup. Each one ends
       // as ACTIVATION_FAILED and NOT_RUNNING and is rethrown wrapped as
-      // EXECUTOR_ACTIVATION_FAILED, with the cause attached.
+      // EXECUTOR_ACTIVATION_FAILED, with the cause attached. Failures from the activation steps
+      // arrive after the integration's consumers were closed; a failed close is suppressed on the cause.
       LOGGER.error("Processing integration activation request [{}] failed", integrationRequest, ex);
 
       // send status to message executor for updating the database
@@ -122,38 +128,53 @@
       throw new IntegrationMessageProcessingException(ErrorMessage.EXECUTOR_ACTIVATION_FAILED, ex);
 
     } finally {
-      // record time for finding the consumer and create/start consumers
+      // record time for finding the consumer and create/start consumers, including any rollback
       MessageIntegrationsMetricsLogger.logLatency(MessageIntegrationMetricsEnum.CONSUMER_ACTIVATION_TIME, sw, integrationRequest.integrationUuid());
     }
   }
 
   /**
    * The steps run in a fixed order. The broker probe comes before consumer creation, so an
-   * unreachable broker or one with no topics fails before any consumer exists, and
-   * ACTIVATED/RUNNING is written only after startConsumers returns. Any exception escapes to the
-   * caller, which chooses the failure status.
+   * unreachable broker or one with no topics fails before any new consumer exists, and
+   * ACTIVATED/RUNNING is written only after startConsumers returns. Consumers left from an earlier
+   * activation of the same integration are closed just before new ones are created, so repeating an
+   * activation replaces them instead of adding a second set, and the old ones keep running through
+   * the remote lookups. If any step fails, the integration's consumers are closed again before the
+   * exception escapes, so the NOT_RUNNING status the caller then writes matches what is consuming.
+   * The original exception escapes unchanged, and the caller still chooses the failure status.
    */
   private void activateIntegrationConsumers(MessageIntegrationData messageIntegrationData) throws ExecutionException, InterruptedException, TimeoutException {
-    // Get connection details from CS
-    KafkaConnectedSystemData kafkaConnectedSystemData = connectedSystemService.get(messageIntegrationData.connectedSystemUuid());
-
-    // Check if broker is reachable
-    checkIfBrokerIsReachable(kafkaConnectedSystemData);
-
-    // create consumer configuration to be used for starting a consumer
-    ConsumerConfigRequest consumerConfigRequest =
-        IntegrationDataToConsumerConfigMapper.map(kafkaConnectedSystemData, messageIntegrationData);
-
-    // set the message processing pipeline to be used by the external consumer
-    ExternalMessageProcessor messageProcessor = new ExternalMessageProcessor(pipelineFactory, messageIntegrationData);
-
-    // create and start the consumers for integration data
-    consumerService.createConsumers(consumerConfigRequest, messageProcessor);
-    consumerService.startConsumers(messageIntegrationData.uuid());
-
-    // store running status in db
-    this.messageIntegrationDataService
-        .updatePublishAndRunningStatus(messageIntegrationData.uuid(), PublishStatus.ACTIVATED, RunningStatus.RUNNING);
+    try {
+      // Get connection details from CS
+      KafkaConnectedSystemData kafkaConnectedSystemData = connectedSystemService.get(messageIntegrationData.connectedSystemUuid());
+
+      // Check if broker is reachable
+      checkIfBrokerIsReachable(kafkaConnectedSystemData);
+
+      // create consumer configuration to be used for starting a consumer
+      ConsumerConfigRequest consumerConfigRequest =
+          IntegrationDataToConsumerConfigMapper.map(kafkaConnectedSystemData, messageIntegrationData);
+
+      // set the message processing pipeline to be used by the external consumer
+      ExternalMessageProcessor messageProcessor = new ExternalMessageProcessor(pipelineFactory, messageIntegrationData);
+
+      // drop consumers from an earlier activation so they are replaced rather than duplicated
+      closeConsumersBeforeActivation(messageIntegrationData);
+
+      // create and start the consumers for integration data
+      consumerService.createConsumers(consumerConfigRequest, messageProcessor);
+      consumerService.startConsumers(messageIntegrationData.uuid());
+
+      // store running status in db
+      this.messageIntegrationDataService
+          .updatePublishAndRunningStatus(messageIntegrationData.uuid(), PublishStatus.ACTIVATED, RunningStatus.RUNNING);
+
+    } catch (Exception ex) {
+      // Consumers may already be created or started when a later step fails; close them before the
+      // caller records NOT_RUNNING. Only ex itself is rethrown, so the declared exceptions still hold.
+      rollBackConsumers(messageIntegrationData, ex);
+      throw ex;
+    }
 
     LOGGER.info("Consumers successfully created for integration uuid [{}]", messageIntegrationData.uuid());
   }
@@ -169,6 +190,38 @@
     // The returned topic set is discarded; only the exceptions for an unreachable broker, a
     // timeout or an empty topic list matter here.
     KafkaTopicService.getTopicsFromKafkaConnectedSystem(kafkaConnectedSystemData);
+  }
+
+  /**
+   * Closes consumers left from an earlier activation of the same integration. A repeated activation
+   * request, or a reload of active integrations while consumers are still open, would otherwise
+   * register a second set for the same integration. A failure here stops the activation before
+   * anything new is created.
+   */
+  private void closeConsumersBeforeActivation(MessageIntegrationData messageIntegrationData) {
+    LOGGER.info("Closing existing consumers, if any, before activating integration uuid [{}]", messageIntegrationData.uuid());
+    consumerService.closeExistingConsumersIfAvailable(messageIntegrationData.uuid());
+  }
+
+  /**
+   * Closes every consumer of an integration whose activation failed. A failure while closing must
+   * not replace the activation failure, so it is logged and attached to it as suppressed. In that
+   * case consumers may still be open although the caller records NOT_RUNNING.
+   *
+   * @param messageIntegrationData: integration whose activation failed
+   * @param activationFailure: the exception that stopped the activation, rethrown by the caller
+   */
+  private void rollBackConsumers(MessageIntegrationData messageIntegrationData, Exception activationFailure) {
+    try {
+      consumerService.closeExistingConsumersIfAvailable(messageIntegrationData.uuid());
+      LOGGER.info("Closed consumers after failed activation for integration uuid [{}]", messageIntegrationData.uuid());
+    } catch (Exception closeFailure) {
+      LOGGER.error("Closing consumers after failed activation for integration uuid [{}] failed", messageIntegrationData.uuid(), closeFailure);
+      // the same instance can come back when the failed step was the close before activation
+      if (closeFailure != activationFailure) {
+        activationFailure.addSuppressed(closeFailure);
+      }
+    }
   }
 
   private MessageIntegrationData getMessageIntegrationData(IntegrationRequest integrationRequest) {
